A secondary list config that supplies no grid layout still reports two columns by default, although it only has linear rows. The default column count should be one in that case and stay two when a grid layout is supplied, with the documentation stating this clearly.

Two defaults in this contract disagree. getGridLayoutId returns 0, which its documentation defines as having no grid module, while getSpanCountOfGridMode returns 2 regardless. An implementor who overrides neither therefore says there is no grid and also asks for two columns. If the count feeds a grid-style layout manager, as it probably does, linear rows would take half the width unless something else widens them. The closing remark about a default of 1 does not help: it follows the mention of setSpanSizeLookup and probably means the span of each item, but it is easily read as the column count, which the code contradicts.

I want the column default to follow from the grid layout id, since 0 is already the contract's own signal for a missing grid. Returning 1 unconditionally would be simpler, but it would narrow every config that supplies a grid layout and relies on the two-column default. Making the method abstract would force a column count on implementors who have no use for one. Asking getGridLayoutId inside the default keeps the method optional and changes only the contradictory case.

With the present lines, a config whose getGridLayoutId gives 0 gets 2 columns; with the new ones it gets 1. A config that returns a real layout resource id, say R.layout.some_grid, gets 2 both before and after. An implementor that overrides getSpanCountOfGridMode is untouched, and ElemeSecondaryAdapterConfig in the restaurant screen overrides both methods, so its result does not move.

The one visible difference falls on a config without a grid layout that leans on the inherited 2 to place several linear modules in a row. The documentation allows that style, so it has to say that such a config must override the column count itself. The grid method's comments should also mention that 0 affects the column default. A test should pin three cases: neither method overridden gives 1, only a nonzero grid layout id gives 2, and an explicit column count wins even when the grid id is 0.

@@ -54,12 +54,12 @@
 
     /**
      * 获取网格布局<br/>
-     * 没有此模块就返回0
+     * 没有此模块就返回0，此时默认列数为1
      *
      * @return
      */
     default int getGridLayoutId() {
-        // Zero is the value that means no grid layout is provided.
+        // Zero means no grid layout is provided, and also makes the default column count one.
         return 0;
     }
 
@@ -67,12 +67,18 @@
      * 获取列数<br/>
      * 针对gridlayout的样式定制，或者针对一行多个模块线性布局的样式定制<br/>
      * <p>
-     * 当存在多种item布局的时候，推荐使用setSpanSizeLookup方法（默认返回1）
+     * 当存在多种item布局的时候，推荐使用setSpanSizeLookup方法（每个item默认占1列）<br/>
+     * 默认列数取决于getGridLayoutId：没有网格布局时返回1，有网格布局时返回2<br/>
+     * 没有网格布局但需要一行多个线性模块时，请重写此方法
      *
      * @return
      */
     default int getSpanCountOfGridMode() {
-        // Gives two columns unless an implementor overrides it.
+        // Without a grid layout there are only linear items, so each one gets a full row.
+        if (getGridLayoutId() == 0) {
+            return 1;
+        }
+        // With a grid layout, gives two columns unless an implementor overrides it.
         return 2;
     }
 
